Every sign-in check through the login screen builds a brand-new activity per attempt, so nothing covers the common path of a user who is refused and then corrects the fields on the same screen. The screen is also only ever exercised with the built-in demo account. An account created through the SMS registration flow is never signed in through the screen, and nothing checks which token the screen stores for it. I want both journeys covered: retrying on the screen that is already open, and a freshly registered account signing in end to end.

Today the `login(name, password)` helper does four things in one go. It builds a fresh `LoginActivity` through Robolectric, writes the two `EditText` fields, clicks `tv_login` and returns the activity. Its comment states the consequence plainly: every attempt starts with empty fields. That suits the existing checks, which only care about one attempt each. It also means no test ever taps the login button a second time on the same activity, and that second tap is exactly what a real user does after mistyping a password.

The screen tests also only sign in as "13800000001" with "123456", and `signsInKeepsTheTokenAndCloses` compares the stored preference with `Screens.TOKEN`. The registration test proves that a new account signs in, but only through `LoginNetWork.Login` directly. It then checks that the account record carries a non-null "token". Nothing connects the two halves. No test shows that the screen, given a registered account, finishes and stores the token the server keeps for that account.

My first step is to split the helper. Building the activity stays in `login`, and filling plus clicking moves into a second private helper, `retry(LoginActivity, name, password)`. This form follows the existing structure: `login` becomes a one-liner that passes a new activity to `retry`, so every current caller behaves exactly as before. The existing doc comment on `login` stays true. I add a short comment on `retry` explaining that it reuses a screen that is already open. I prefer this to adding a boolean flag or to a "reuse last activity" field on the test class, because it keeps the activity explicit at the call site. Each test can see which screen it is acting on.

The first new test, placed after the refusal test, walks through the retry path. It signs in with "000000", waits with `Screens.untilToast("用户名或密码错误")` as the current refusal test does, and confirms the screen is not finishing. Then it calls `retry` on that same screen with an empty password. The existing test shows empty fields are refused on the device before any request, so `ShadowToast.getTextOfLatestToast()` can be read at once. It should be "请输入密码", and the screen should still be open. Finally it retries with "123456", waits with `Backend.until(screen::isFinishing)`, and checks that the "token" preference equals `Screens.TOKEN`. The test therefore pins down three things. A refusal does not leave the screen in a state where later input is ignored. The device-side field check still runs on a reused screen. A correct second attempt closes the screen and keeps the token, just as a first attempt would.

Concretely, under the present helper the only way to express "wrong then right" is `login(..., "000000")` followed by `login(..., "123456")`. That yields two different activity objects, and the second one finishing says nothing about the first. With the new helper, `retry(wrong, "13800000001", "123456")` acts on the object that was refused, and `wrong.isFinishing()` turning true is the assertion that matters.

For the second journey I want registration to be a single step I can reuse. The current test spells out `assertTrue(Reply.<WebResult>of(cb -> LoginNetWork.Register("13900000009", "abc123", "serial-1", code, cb)).succ)` inline. I pull that into a private `register(phone, password, serial, code)` that makes the same call and asserts the same `succ`. The existing test then calls it in place of the inline line. This is purely a refactor of that one line: the assertion stays, and the wrong-code attempt just above it stays inline. It has to, because it expects failure and reads `msg`.

The end-to-end test uses a different phone, "13900000010", and its own serial, "serial-3". That keeps it independent of the registration test, even though `reset()` clears the server before each test anyway. It sends a code with the existing `sendCode` helper, which asserts success and reads the code back from the "smsCodes" record. It registers with "abc123", then opens the screen with a wrong password, "abc124". It expects the same "用户名或密码错误" toast the demo account gets and checks the screen stays open. It then retries on that screen with "abc123" and waits for it to finish.

The final assertions compare the stored preference with the server's own record. `Backend.SERVER.first("accounts", "consumername", "13900000010").get("token").getAsString()` is the same lookup style the registration test already uses, with `getAsString()` added as `sendCode` does for the code. I also assert that the stored token is not empty. `PreferencesUtils.get("token", "")` falls back to the empty default when nothing was stored, as the refusal test's comment notes. Without this check, a missing token on both sides could only pass by accident if the record held an empty string.

I deliberately do not assert that the new account's token differs from `Screens.TOKEN`. Whether the fake server issues distinct tokens per account is probably true, but I have not checked it. The equality with the record is the stronger and safer claim anyway, since it ties the screen to the right account.

There are edge cases to keep in mind. Robolectric probably resets shared preferences between tests, so a token left by `signsInKeepsTheTokenAndCloses` cannot leak into the new test. The non-empty check would not catch such a leak on its own, but the equality with the new account's record would. If `LoginActivity` happens to clear the password field after a refusal, `retry` is unaffected because it writes both fields every time. If the activity instead disables the button while a request is pending, the retry test would hang rather than pass. That is the kind of regression these tests should surface, and the wait on the toast before retrying avoids racing the first request.

The file header describes what the screen tests do, so I extend it with one sentence saying that a refused screen can be filled again. Nothing else in the file changes. Every existing assertion keeps its value and its order, and the only change to an existing test is the registration line now going through the helper with the same check.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in through LoginActivity and the LoginNetWork calls for SMS codes, registration,
- * password reset and login info. The screen tests fill the two fields and tap the login button.
+ * password reset and login info. The screen tests fill the two fields and tap the login button;
+ * a screen that refused an attempt can be filled again and tapped once more, as a user would.
  * The network tests call LoginNetWork directly through Screens.Reply, which passes a callback and
  * returns the answer's succ and msg. SMS codes are read back from the server's smsCodes table.
  */
@@ -42,7 +43,14 @@
      * Each call builds a new activity, so every attempt starts with empty fields.
      */
     private LoginActivity login(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retry(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
+    /**
+     * Fills the fields of a screen that is already open and taps the login button again, the way
+     * a user corrects a refused attempt without leaving the screen.
+     */
+    private LoginActivity retry(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -72,10 +80,28 @@
         assertEquals("", PreferencesUtils.get("token", ""));
     }
 
+    @Test
+    public void retriesOnTheSameScreenAfterARefusal() {
+        LoginActivity screen = login("13800000001", "000000");
+        Screens.untilToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        // The reused screen still refuses an empty field on the device, before any request.
+        retry(screen, "13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        retry(screen, "13800000001", "123456");
+        Backend.until(screen::isFinishing);
+        assertEquals(Screens.TOKEN, PreferencesUtils.get("token", ""));
+    }
+
     private String sendCode(String phone, String serial) {
         assertTrue(Reply.<WebResult>of(cb -> LoginNetWork.GetSmsCode(phone, serial, cb)).succ);
         // The code the server issued for that phone is read from its smsCodes record.
         return Backend.SERVER.first("smsCodes", "cellphone", phone).get("code").getAsString();
+    }
+
+    private void register(String phone, String password, String serial, String code) {
+        assertTrue(Reply.<WebResult>of(cb -> LoginNetWork.Register(phone, password, serial, code, cb)).succ);
     }
 
     private Reply<BaseRequestBean> signIn(String name, String password) {
@@ -89,7 +115,7 @@
         String wrongCode = code.equals("000000") ? "111111" : "000000";
         Reply<WebResult> refused = Reply.of(cb -> LoginNetWork.Register("13900000009", "abc123", "serial-1", wrongCode, cb));
         assertEquals("验证码错误", refused.msg);
-        assertTrue(Reply.<WebResult>of(cb -> LoginNetWork.Register("13900000009", "abc123", "serial-1", code, cb)).succ);
+        register("13900000009", "abc123", "serial-1", code);
         assertTrue(signIn("13900000009", "abc123").succ);
 
         String code2 = sendCode("13900000009", "serial-2");
@@ -111,4 +137,19 @@
         // An empty token is answered with the sign-in message instead of data.
         assertEquals("请先登录", Reply.<GetLoginInfoBean>of(cb -> LoginNetWork.GetLoginInfo("", cb)).msg);
     }
+
+    @Test
+    public void aRegisteredAccountSignsInThroughTheScreen() {
+        String code = sendCode("13900000010", "serial-3");
+        register("13900000010", "abc123", "serial-3", code);
+        LoginActivity screen = login("13900000010", "abc124");
+        Screens.untilToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        retry(screen, "13900000010", "abc123");
+        Backend.until(screen::isFinishing);
+        // The screen keeps the token the server put on the new account's record.
+        String token = PreferencesUtils.get("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(Backend.SERVER.first("accounts", "consumername", "13900000010").get("token").getAsString(), token);
+    }
 }
